The add-to-dashboard dialog can disappear without its caller ever getting an answer. If the system recreates the hosting activity while the dialog is open, for example on rotation or after the process was killed in the background, the dialog cannot be rebuilt and the activity fails to restore. The Back key also closes the dialog silently, although it is meant to end only through its two buttons. An open dialog should come back with its message and still answer for the same caller tag, and Back should leave it open. Existing callers must keep working unchanged.

The dialog has one job: show a prefilled text and hand the answer back to the activity together with a tag. Two situations break that. The first is recreation of the activity, the second is the Back key. They look unrelated, but the effect is the same: the caller asked something and never hears back. I want to treat them together, because both come from the fragment not telling the framework what it needs to know.

Recreation first. The only constructor takes callerTag and message and stores them in two fields. When an activity is restored, the fragment manager creates each saved fragment again by reflection, through a public constructor without parameters. This class has none, because declaring the two-argument one suppresses the implicit default. So the restore throws an instantiation exception while the activity is starting. Rotation is the easy way to get there; an activity that handles configuration changes itself would still meet it after process death.

Adding an empty constructor alone would stop the exception and leave a worse bug. The fields start as empty strings, so the rebuilt dialog would have an empty message to prefill and would answer with an empty tag. Since the tag is what lets an activity tell several uses of this dialog apart, that answer could be ignored or misrouted without any sign of trouble. The values have to travel with the fragment, and its arguments are the place the framework saves and restores for this purpose.

I could instead write both fields out in onSaveInstanceState and read them back. That works too, but the two values are inputs fixed at construction, not state that changes while the dialog is open, so arguments describe them better and need no second method. A static factory is the other usual shape. I know that AppUtils builds the dialog with new AddToDashboardDialog(title, infoMessage), so the two-argument constructor has to stay anyway; filling the arguments inside it means every existing caller benefits without being touched.

Reading them back belongs in onCreate, which the framework runs before onCreateDialog both on first show and after a restore. By the time the dialog is built, callerTag and message are set and the rest of the building code can go on using the fields. I use getString without a default on purpose: the variant with a default would turn a null tag into an empty string, whereas today a null passed to the constructor stays null in the field. If no arguments exist at all, the fields keep their empty strings.

Take a caller tag of "Fuel" and a message of "Level low". Today the first show is fine: the edit field holds "Level low" and callerTag is "Fuel". After a rotation there is no constructor the framework can call, so the activity fails to restore. With the new code the framework calls the empty constructor, restores the arguments, and onCreate sets the fields to "Fuel" and "Level low" again. The listener is taken from getActivity() inside onCreateDialog, so the rebuilt dialog is tied to the new activity and not to the destroyed one.

What the user has typed is a separate matter. The rebuilt dialog again starts with setText(message), which would look like a loss of "Level low, pump 2" if nothing else happened. DialogFragment saves the dialog's own state, though, and an EditText with an id keeps its text in it; that state is applied after onCreateDialog returns, so the typed text wins over the prefill. I do not add a second copy of the draft for that, but I do want a comment there, since the order is not obvious.

Now the Back key. The builder is told setCancelable(false), and the comment beside it says dismissal is meant to come from the two buttons. That setting has no lasting effect, because DialogFragment applies its own cancelable flag to the dialog it manages, and that flag is true by default. So Back cancels the dialog and nothing in the building code reports it. Setting the flag on the fragment makes the stated intention real. I could treat Back as a press on the negative button instead, but that contradicts what the code says it wants.

The flag goes into the empty constructor, and the two-argument one delegates to it, so both ways of creating the fragment start the same. Setting it there and not in onCreate also means a caller that deliberately calls setCancelable after construction still gets its way. The call on the builder then becomes misleading and can go. setCanceledOnTouchOutside(false) stays, as it covers touches outside the window. One thing still to check is that no caller replaces the arguments after construction, which would drop both values; that is improbable for a dialog configured through its constructor.

A test should open the dialog with a known tag and message, recreate the activity, and check that the prefilled text is back and that each button answers the new activity with the original tag. A second should type over the message before recreating and expect the typed text to be sent. A third should press Back and expect the dialog to be still showing with no callback made. A null message deserves a short case too, because it must still give an empty field.

@@ -3,7 +3,9 @@
  * positive and negative buttons. The positive button sends the edited text and the caller tag to
  * the hosting activity. The negative button sends only the tag. The host activity must implement
  * IAddToDashboardDialogListener, because onCreateDialog casts it to that type. The tag and message
- * are kept only in fields, not in the fragment's arguments.
+ * are kept in the fragment's arguments, so a dialog that the system rebuilds together with its
+ * activity shows the same message and still answers for the same tag. Only the two buttons end the
+ * dialog; the Back key and touches outside leave it open.
  */
 package com.garvotia.cura.common.view;
 
@@ -24,6 +26,10 @@
 public class AddToDashboardDialog extends DialogFragment {
 	private static final String TAG = AddToDashboardDialog.class.getSimpleName();
 
+	// Keys of the fragment arguments, which the system saves and restores with the fragment.
+	private static final String ARG_CALLER_TAG = "callerTag";
+	private static final String ARG_MESSAGE = "message";
+
 	public interface IAddToDashboardDialogListener {
 		void onSetActionAddToDashboard(String message, String callerTag);
 
@@ -33,9 +39,38 @@
 	String callerTag = "";
 	String message = "";
 
+	/**
+	 * Used by the system to rebuild the dialog when its activity is recreated. The tag and message
+	 * then come from the restored arguments. Other code should use the constructor below.
+	 */
+	public AddToDashboardDialog() {
+		// DialogFragment applies its own cancelable flag to the dialog it shows, so the flag has to
+		// be set on the fragment. Otherwise the Back key closes the dialog without any callback.
+		setCancelable(false);
+	}
+
 	public AddToDashboardDialog(String callerTag, String message) {
+		this();
 		this.callerTag = callerTag;
 		this.message = message;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_CALLER_TAG, callerTag);
+		args.putString(ARG_MESSAGE, message);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This runs before onCreateDialog. In a rebuilt fragment the fields are still empty here,
+		// and the arguments hold what the caller passed originally.
+		Bundle args = getArguments();
+		if (args != null) {
+			callerTag = args.getString(ARG_CALLER_TAG);
+			message = args.getString(ARG_MESSAGE);
+		}
 	}
 
 	@Override
@@ -53,14 +88,17 @@
         final Button btnPositive = (Button) dialogView.findViewById(R.id.btnPositive);
         final Button btnNegative = (Button) dialogView.findViewById(R.id.btnNegative);
         final EditText etDescription = (EditText) dialogView.findViewById(R.id.editText1);
+        // In a rebuilt dialog the saved view state is applied after this method returns, so text
+        // that the user had already typed replaces the message again.
         etDescription.setText(message);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("Add To Dashboard");
 
-		builder.setView(dialogView).setCancelable(false);
+		builder.setView(dialogView);
 		final AlertDialog alertDialog = builder.create();
-		// Dismissal is meant to come from the two buttons, which both dismiss before calling back.
+		// Dismissal comes only from the two buttons, which both dismiss before calling back. The
+		// Back key is blocked by the fragment's cancelable flag, set in the constructor.
 		alertDialog.setCanceledOnTouchOutside(false);
 
 		btnPositive.setOnClickListener(new View.OnClickListener() {
